The FAQ screen always opens on General, so code that sends a user there with a subscription question cannot take them straight to the Subscription tab. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still give General, and a tab restored from saved state must still win. In the FastDl flavor, where the Subscription tab is hidden, a request for it should land on General. The highlighted button must match the displayed list from the start, because today only a click updates the highlight.

On a fresh start, onCreate assigns FaqTab.General to selectedTab unconditionally. The only other source is the "selected_tab" entry in the saved state, which exists only when the fragment is recreated. A caller therefore has no way to say that the user came with a subscription question, and the user has to find the second tab alone.

The field selectedTab is public, so it looks as if a caller could simply assign it after constructing the fragment. That does not work, because onCreate writes to selectedTab.value in both branches and overwrites anything set earlier. Assigning it after onCreate would work for the flipper, but it ties the caller to the fragment's lifecycle timing. The request has to be something that onCreate itself reads.

Fragment arguments are the natural carrier. The platform keeps them across recreation, and FaqTab already goes through getSerializable in onCreate, so it can travel in a Bundle the same way. A constructor parameter would be the obvious alternative, but the default fragment factory recreates fragments through an empty constructor, so the value would be lost or recreation would fail. I add a newInstance function to the companion object that takes the tab and stores it under its own key, and I leave the plain constructor usable as it is.

Reading the argument belongs in one small function, resolveInitialTab, which onCreate calls only when there is no saved state. The order matters. Suppose the screen is opened for Subscription, the user moves to General, and the fragment is then recreated. The arguments still say Subscription, but the saved state says General, and the user's own later choice has to win. Keeping the saved-state branch first gives exactly that.

The FastDl flavor needs care. There the Subscription button and its list are set to View.GONE, but nothing stops selectedTab from being Subscription. Until now that combination could hardly arise, because the hidden button cannot be tapped. Once a caller can ask for Subscription, it becomes easy to reach: the flipper would show child 1, whose list is hidden, and the user would see an empty area. So resolveInitialTab turns that one request into General.

I put this fallback in the fragment rather than asking callers to check the flavor. The fragment already injects appFlavor and is the place that hides the tab, so it is the one that knows the tab is unavailable. A caller that links to the subscription questions should not have to repeat that rule. The fallback covers only the requested tab, and the code that hides the button and the list stays as it is.

The second half of the problem is the highlight. At present highlightTab is called from the two click listeners, while the collector on ModeFlow(selectedTab, 11) only sets displayedChild. With Subscription as the starting tab, the flipper would show the subscription list while the buttons kept whatever look the layout gives them, which is probably General selected. The same mismatch already exists when a Subscription tab comes back from saved state, because no click happens there either.

One way out is an extra highlightTab call in onViewCreated for the current tab. That would work, but it leaves the highlight driven from three places and the flipper from a fourth. I prefer to move the call into the collector, next to displayedChild, and let the click listeners only record the tab. Then the button and the list always change from the same value, whether it comes from a click, from saved state, from the arguments or from other code that assigns selectedTab.

Take a fresh start with a request for Subscription in a flavor other than FastDl. Under the present lines there is nowhere to put the request, so selectedTab.value becomes FaqTab.General and displayedChild is 0. Under the new lines resolveInitialTab returns FaqTab.Subscription, and the collector highlights binding.subscriptionTab and sets displayedChild to 1. With the same request under FastDl, the result is FaqTab.General, the General button is highlighted and displayedChild is 0.

Now take a recreated fragment whose saved state holds FaqTab.Subscription. The present lines restore the value and set displayedChild to 1, but highlightTab does not run until somebody taps a button. With the new lines the first value the collector receives also highlights binding.subscriptionTab. A plain FaqFragment() with no arguments still gets General and child 0. The one difference there is that the General button receives its selected styling at once instead of at the first tap on it.

Tapping the tab that is already selected changes slightly inside. A MutableStateFlow does not emit when the new value equals the old one, so the collector does not run, whereas the listener used to apply the same styling again. The button is already highlighted by then, so nothing visible changes. The collector is launched in viewLifecycleOwner.lifecycleScope, so a rebuilt view gets its own collection, which starts from the current tab and styles the new buttons.

The companion's highlightTab(fragment, view) has to stay with its signature, since FaqTabSelectionCoroutine calls it for both buttons. The private method behind it keeps its behaviour too, and only its KDoc needs correcting, because the view it receives is no longer the one that was clicked. The header comment also needs an update, as it says that the tab starts at General and that a click updates the highlight. I still have to check that ModeFlow passes every tab change through, but the flipper already depends on that.

Tests should pin down the starting tab first: no arguments gives General, a request for Subscription gives Subscription, and the same request under FastDl gives General. A recreated fragment should keep its saved tab even when the arguments name the other one. For the view, I would check displayedChild and the button backgrounds together, right after creation and again after a tap, because their agreement is what this change promises. Assigning selectedTab directly and checking both would cover the path that involves no click at all.

@@ -1,11 +1,12 @@
 /*
  * Shows an FAQ screen with a General tab and a Subscription tab, each backed by its own
- * RecyclerView and view model, inside a flipper. selectedTab holds the current tab: it starts at
- * General or is restored from saved state, and a tab click updates it and the button highlight
- * together. A flow built from selectedTab by ModeFlow switches the flipper's displayed child. Each
+ * RecyclerView and view model, inside a flipper. selectedTab holds the current tab: it is restored
+ * from saved state, or starts at the tab passed to newInstance, or at General when none was passed.
+ * A tab click only updates selectedTab. A flow built from selectedTab by ModeFlow then highlights
+ * the matching button and switches the flipper's displayed child, so the two always agree. Each
  * view model's state is fed into its list's adapter. Both collections run in the view lifecycle
  * scope, so they stop when the view is destroyed. In the FastDl flavor, the subscription tab and
- * list are hidden.
+ * list are hidden, and a request to start at Subscription falls back to General.
  */
 package net.galvivik.helper.feature.faq.ui
 
@@ -52,15 +53,32 @@
             analytics.logEvent("faq_opened", emptyMap<String, Any>())
         }
 
-        // Restores the tab written by onSaveInstanceState; a fresh start defaults to General.
+        // Restores the tab written by onSaveInstanceState, which wins over the requested tab
+        // because the user may have switched since. A fresh start uses the requested tab.
         selectedTab.value = if (savedInstanceState != null) {
             savedInstanceState.getSerializable("selected_tab") as FaqTab
-        } else FaqTab.General
+        } else resolveInitialTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         selectedTab.value?.let { selectedTab ->
             outState.putSerializable("selected_tab", selectedTab)
+        }
+    }
+
+    /**
+     * Returns the tab to show on a fresh start: the one passed to newInstance, or General when the
+     * fragment was created without a request. The FastDl flavor hides the subscription tab and its
+     * list, so a request for Subscription becomes General there instead of showing an empty page.
+     */
+    private fun resolveInitialTab(): FaqTab {
+        val requestedTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? FaqTab
+        return when {
+            requestedTab == null -> FaqTab.General
+            requestedTab == FaqTab.Subscription && appFlavor == AppFlavor.FastDl -> {
+                FaqTab.General
+            }
+            else -> requestedTab
         }
     }
 
@@ -74,14 +92,12 @@
             binding.subscriptionRecycler.visibility = View.GONE
         }
 
-        // Each click first restyles both buttons, then records the tab, which the ModeFlow
-        // collector turns into a flipper switch.
+        // Each click only records the tab. The ModeFlow collector below turns it into a button
+        // highlight and a flipper switch.
         binding.generalTab.setOnClickListener(View.OnClickListener {
-            highlightTab(it)
             selectedTab.value = FaqTab.General
         })
         binding.subscriptionTab.setOnClickListener(View.OnClickListener {
-            highlightTab(it)
             selectedTab.value = FaqTab.Subscription
         })
 
@@ -90,13 +106,16 @@
         setupList(binding.generalRecycler, getViewModel<ScreenViewModel>())
         setupList(binding.subscriptionRecycler, getViewModel<SettingsViewModel>())
 
-        // General shows flipper child 0 and Subscription shows child 1.
+        // General shows flipper child 0 and Subscription shows child 1. The button is highlighted
+        // here as well, so a requested or restored tab is marked without any click.
         ModeFlow(selectedTab, 11).onEach { tab ->
             when (tab) {
                 FaqTab.General -> {
+                    highlightTab(binding.generalTab)
                     binding.flipperContent.displayedChild = 0
                 }
                 FaqTab.Subscription -> {
+                    highlightTab(binding.subscriptionTab)
                     binding.flipperContent.displayedChild = 1
                 }
             }
@@ -119,9 +138,9 @@
     }
 
     /**
-     * Compares each tab button with the clicked view. The match gets the selected background and
+     * Compares each tab button with the given view. The match gets the selected background and
      * text color, and the other loses its background and takes the other color. For example,
-     * clicking subscriptionTab highlights it and resets generalTab.
+     * passing subscriptionTab highlights it and resets generalTab.
      */
     private fun highlightTab(view: View) {
         arrayOf(binding.generalTab, binding.subscriptionTab).forEach { button ->
@@ -136,6 +155,22 @@
     }
 
     companion object {
+        /** Argument key of the tab to start at. It is separate from the saved "selected_tab". */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the FAQ screen so that it starts at the given tab. For example, passing
+         * FaqTab.Subscription opens the subscription questions directly. A tab restored from saved
+         * state takes precedence, and the FastDl flavor shows General instead of Subscription.
+         * The plain constructor stays valid and starts at General.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: FaqTab): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
         /** Highlights the tab view given on the fragment given (FaqTabSelectionCoroutine calls it). */
         @JvmStatic
         fun highlightTab(fragment: FaqFragment, view: View) = fragment.highlightTab(view)
